The factory says it provides WeightDetailViewModel instances, but it implements the raw Provider type, so get() is declared to return Object. Any code that wants the view model must cast the result. Any code that binds the factory where a Provider<WeightDetailViewModel> is expected only compiles with an unchecked conversion, and the compiler cannot catch a mistaken binding. The factory's declared type should match what it actually builds, so that its result and its bindings are checked at compile time. The file's own comments should describe the typed result.

The class keeps six typed providers and builds a new WeightDetailViewModel from them on every get. Its declaration, though, is implements Provider with no type argument, and get is declared as public Object get(). The file header even says so: the raw Provider type returns the result as Object. So the one thing the factory knows for certain, the type of what it builds, is thrown away at its boundary.

This has practical effects. A caller that does Provider<WeightDetailViewModel> p = factory gets an unchecked conversion warning rather than a checked assignment. A caller that wants to call a method of the view model directly on factory.get() has to cast first. Because the conversion is unchecked, the compiler would equally accept the factory where some other view model's provider is wanted, and the mistake would only show up as a ClassCastException at runtime, far from the binding site. That is a defect in this factory's own contract, not a cosmetic issue, since the class Javadoc promises WeightDetailViewModel instances.

The fix is to parameterise the interface as Provider<WeightDetailViewModel> and declare get to return WeightDetailViewModel. Java allows a covariant return type on the override, and javax.inject.Provider is already imported. No new import or helper is needed. I considered keeping the raw type and adding a separate typed accessor next to get. But that would leave two entry points with the same behaviour, and the unchecked binding would still be there. Narrowing the type of get itself fixes the root cause. The body of get does not change: the same six providers are read in the same constructor order, and a fresh view model is built each time. The comment about the order and the four weight repository calls stays true.

On compatibility, Object x = factory.get() still compiles because WeightDetailViewModel is an Object. Raw uses of the factory as Provider also still compile. The case that behaves differently is assigning the factory to a Provider of any type other than WeightDetailViewModel without a wildcard, such as Provider<Object>, a Provider of some supertype, or another view model's provider. That used to pass with a warning and will now be rejected. Any such binding, for example a map of view model providers keyed by class, probably has to be checked and written with a wildcard such as Provider<? extends ...>. I do not know of any caller that relies on it. Rejecting such a binding is also the point: it only compiled before because the check was switched off.

Comments need to follow. The header sentence about the raw type returning Object becomes false, so I rewrite it to say that the result is typed. I extend the class Javadoc to state the typed contract, and add Javadoc to get stating that each call builds a new instance.

A test should pin down three things. First, a Provider<WeightDetailViewModel> variable accepts the factory without a cast. Second, get returns a distinct WeightDetailViewModel on each call when given stub providers. Third, each of the six providers is read once per get. For example, with six stub providers, factory.get() used to be statically an Object and needed (WeightDetailViewModel) before use. Afterwards the same call is statically a WeightDetailViewModel. Two calls still yield two different instances, and each stub has been asked twice.

@@ -2,7 +2,9 @@
  * Builds a new WeightDetailViewModel on each get, taking one value from each of six providers in
  * constructor order. The providers are kept from construction and read only in get, so the
  * repositories are not requested until a view model is asked for. Each get receives whatever
- * instance the provider's scope yields, and the raw Provider type returns the result as Object.
+ * instance the provider's scope yields. The result is typed as WeightDetailViewModel, so the
+ * factory can stand wherever a Provider<WeightDetailViewModel> is expected without a cast or an
+ * unchecked conversion.
  */
 package app.viewmodel;
 
@@ -16,8 +18,11 @@
 
 /**
  * Provides {@link WeightDetailViewModel} instances.
+ *
+ * <p>The provider is typed so that binding it to a provider of any other type is rejected at
+ * compile time instead of failing with a cast at runtime.
  */
-public final class WeightDetailViewModelFactory implements Provider {
+public final class WeightDetailViewModelFactory implements Provider<WeightDetailViewModel> {
     public final Provider<WeightRepository> weightRepositoryProvider;
     public final Provider<PersonRepository> personRepositoryProvider;
     /**
@@ -45,8 +50,13 @@
 
     }
 
+    /**
+     * Builds a new {@link WeightDetailViewModel} from the current values of the six providers.
+     *
+     * @return a fresh view model on every call, never a shared instance
+     */
     @Override
-    public Object get() {
+    public WeightDetailViewModel get() {
         // Providers follow the constructor order: weight, person, SurveyRepository2,
         // SurveyRemoteSource, SurveyRepository, then the fill-out repository. Every parameter type
         // differs, so swapping two providers would not compile. Building the view model runs its
